The payment dialog's own texts are fixed in Korean. These are the spinner text shown while pages load, and the question and two button labels shown when the user presses Back. A host app whose users read another language cannot change them, so they see Korean prompts around a purchase they are about to cancel.

Host apps should be able to replace these four texts before the dialog is shown. Apps that do nothing should keep exactly today's Korean texts and today's Back behaviour.

Two places in the dialog produce text of their own rather than text from the payment page. The first is createContent. It builds the loading spinner with new DialogProgress(mContext, "로딩중"), and that spinner is shown on every onPageStarted and dismissed on every onPageFinished. The second is onBackPressed. It builds an AlertDialog whose message is "결제를 취소하시겠습니까?", whose positive button is "확인" and whose negative button is "취소". All four strings are literals inside the methods, so a host has no way to reach them.

The rest of the dialog is already configured by the host through plain setters, setUrl and setPostData, before show() is called. Extending that style is the natural fit. I want one field per text, initialised to the current literal, with a getter and a setter for each. The two methods will then read the fields instead of the literals. When no setter is called, every field holds exactly the literal used today, so the spinner and the Back question look as they do now.

I considered a single setter that takes all three Back texts at once. The existing accessors are one value per pair, though, and a host translating only the question would then have to restate the button labels too. Separate setters match the file better. I also considered reading the texts from Android resources. The layout here is inflated through UIParser from a path rather than from resource ids, so the library probably ships without its own string resources. Setters keep the control with the host app, which already owns its translations.

The defaults need a name so they can be restored. I will keep them as private static final constants, one per text, and initialise the fields from them. Each setter treats null as "go back to the default" instead of storing null. That matters most for the button labels. An AlertDialog button with a null label is not something I want a careless caller to produce, and falling back to the known text is the least surprising outcome. The constants stay private, because nothing outside needs them and adding public names is more than the task asks for.

Timing differs between the two kinds of text, and the accessors' comments have to say so. The spinner is created inside createContent, which show() calls every time. A new loading text is therefore picked up at the next show() and not by a spinner that already exists. The Back question is built fresh inside onBackPressed on every press, so those three texts take effect on the very next press, even while the dialog is open. I will state both facts in the setters' javadoc so nobody expects a live spinner update.

For the spinner field I will declare it next to mDialog_progress. That is where the spinner's other state lives, and createContent sets the spinner through that field. The three cancel texts and the default constants go with the other configuration fields, right after postData, because they are configured the same way url and postData are. The accessors follow setPostData, in the same order as the fields.

In onBackPressed only the three arguments change. The builder chain stays the same: setCancelable(false), the positive listener calling payCancel, and the negative listener calling dialog.cancel(). The comment above it says Back asks for confirmation in a dialog that cannot be cancelled with Back, and that only the positive button calls payCancel. That remains true word for word. The Korean comments naming the confirm and cancel button listeners still describe which listener is which, so they can stay.

The class comment at the top describes what callers must set before show(). It should also mention that these texts can be replaced, so that a reader of the class learns the option exists. It already says setUrl and setPostData must be called before show(). I will add a sentence that the loading text and the Back question with its button labels can be replaced through setters, with null restoring the Korean default.

Take a host that calls setLoadingMessage("Loading…") and setCancelMessage("Cancel this payment?") before show(). Today there is no such setter, and the spinner is constructed with "로딩중". After the change, createContent constructs it with "Loading…". Pressing Back shows "Cancel this payment?" with the buttons still "확인" and "취소", because those were not replaced. Now take a host that calls setCancelPositiveLabel(null). The field becomes "확인" again, and getCancelPositiveLabel returns "확인", never null.

A host that sets nothing sees no difference. Existing callers only call setPostData, show, getWebView, onBackPressed and dismiss, and none of those signatures or results change. The fields start at the same literals those methods use today. The POST sent by webViewInit, the URL handling in MyWebViewClient and the 1009 message from payCancel are not involved at all.

Some edge cases deserve thought. An empty string is stored as given. An empty question is a deliberate choice a host might make, and I do not want to second-guess it, so only null falls back. Setting texts after dismiss() and then showing again works, because show() rebuilds the content and reads the loading field again. unBind only clears mListener, so it does not reset these texts. Whatever a host set survives dismissal, just as url and postData do.

I am leaving the JavaScript alert and confirm dialogs alone. They use android.R.string.ok and android.R.string.cancel, which the platform already localises, so they are not part of the problem. The payment-result parsing, the SSL handling and the payment-app scheme handling are outside this task and stay untouched.

A test should cover three things. First, the getters return the Korean defaults on a fresh dialog. Second, after setLoadingMessage and show(), the spinner was built with the new text. Third, after setCancelMessage and the two label setters, onBackPressed produces an alert with those texts, and its positive button still ends in payCancel and message 1009. A test for null should set a label to null and expect the getter to return the default. The existing test, which presses Back and then dismisses, should keep passing unchanged against the default question.

Altogether the dialog gains four fields, four private default constants, four getter and setter pairs, and two call sites that read fields instead of literals. The class comment gets one sentence. Nothing else in the file needs to move.

@@ -5,7 +5,8 @@
  * Purchase: either PurchaseEnd with the parsed result fields, or SendMessage(1009) for
  * cancellation. setUrl and setPostData must be called before show(), because show() builds the
  * layout and sends the POST. dismiss() resets Purchase.Dialog_Mode, while close() only hides the
- * dialog.
+ * dialog. The loading text and the Back-button question with its two button labels can be
+ * replaced through their setters; passing null restores the Korean default.
  */
 package com.kt.olleh.inapp.dialog;
 
@@ -50,6 +51,20 @@
 	private WebView webView = null;
 	private String url = "";
 	private String postData = "";
+	/**
+	 * Texts used until the host replaces them; a null setter argument restores these.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "로딩중";
+	private static final String DEFAULT_CANCEL_MESSAGE = "결제를 취소하시겠습니까?";
+	private static final String DEFAULT_CANCEL_POSITIVE_LABEL = "확인";
+	private static final String DEFAULT_CANCEL_NEGATIVE_LABEL = "취소";
+	/**
+	 * Question and button labels of the confirmation shown when Back is pressed; read on each
+	 * press.
+	 */
+	private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+	private String cancelPositiveLabel = DEFAULT_CANCEL_POSITIVE_LABEL;
+	private String cancelNegativeLabel = DEFAULT_CANCEL_NEGATIVE_LABEL;
 	private Purchase purchase = null;
 	private KTInAppActivity activity = null;
 	public final String TAG = "DialogWebPay";
@@ -76,7 +91,7 @@
         lpWindow.dimAmount = 0.7f;
         getWindow().setAttributes(lpWindow);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDialog_progress = new DialogProgress(mContext, "로딩중");
+        mDialog_progress = new DialogProgress(mContext, loadingMessage);
         webViewInit();
 	}
 	
@@ -350,6 +365,10 @@
 	}
 	
 	private DialogProgress mDialog_progress = null;
+	/**
+	 * Text of the page-loading spinner; read when show() builds the content.
+	 */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 	/**
 	 * Replaces mParser on every call; webViewInit relies on this latest parser for id lookups.
 	 */
@@ -467,6 +486,53 @@
 	public void setPostData(String postData) {
 		this.postData = postData;
 	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Replaces the spinner text. The spinner is created in show(), so a new text takes effect on
+	 * the next show(). null restores the default text.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = (loadingMessage != null) ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+	}
+
+	public String getCancelMessage() {
+		return cancelMessage;
+	}
+
+	/**
+	 * Replaces the question asked when Back is pressed. It is read on every press, so it takes
+	 * effect immediately. null restores the default question.
+	 */
+	public void setCancelMessage(String cancelMessage) {
+		this.cancelMessage = (cancelMessage != null) ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+	}
+
+	public String getCancelPositiveLabel() {
+		return cancelPositiveLabel;
+	}
+
+	/**
+	 * Replaces the label of the button that cancels the payment. null restores the default label.
+	 */
+	public void setCancelPositiveLabel(String cancelPositiveLabel) {
+		this.cancelPositiveLabel = (cancelPositiveLabel != null) ? cancelPositiveLabel : DEFAULT_CANCEL_POSITIVE_LABEL;
+	}
+
+	public String getCancelNegativeLabel() {
+		return cancelNegativeLabel;
+	}
+
+	/**
+	 * Replaces the label of the button that keeps the payment page open. null restores the
+	 * default label.
+	 */
+	public void setCancelNegativeLabel(String cancelNegativeLabel) {
+		this.cancelNegativeLabel = (cancelNegativeLabel != null) ? cancelNegativeLabel : DEFAULT_CANCEL_NEGATIVE_LABEL;
+	}
 	
 	 /**
 	  * Unlike close(), this also clears the listeners and resets Purchase.Dialog_Mode to -1 before
@@ -542,17 +608,17 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		
 		// 다이얼로그 메시지를 설정합니다.
-		alertDialogBuilder.setMessage("결제를 취소하시겠습니까?")
+		alertDialogBuilder.setMessage(cancelMessage)
 		.setCancelable(false)
 		// 확인 버튼 리스너 등록
-		.setPositiveButton("확인",
+		.setPositiveButton(cancelPositiveLabel,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	payCancel();
             }
         })
 		// 취소 버튼 리스너 등록
-		.setNegativeButton("취소",
+		.setNegativeButton(cancelNegativeLabel,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Only the question dialog closes; the payment page stays open.
